In delete mode the gallery offers the delete button only on photos that have passed auditing, so a user cannot withdraw an upload still under review. Let a screen opt in to deleting those pending photos as well; screens that do not ask for it should keep offering the button on audited photos only. Deleting also has to be unambiguous. Today a tile in delete mode can keep the picture, border or auditing overlay left by another item, so on every screen each photo tile in delete mode should show its own photo and auditing state.

In delete state a photo tile gets its button purely from `item.audited`: true makes `delete` visible, false makes it gone. Nothing on the adapter can influence that, so a screen that wants users to take back an upload while it is still being reviewed has no way to ask for it. The item already reaches the listener through `notifyDelete`, so the reporting side is ready; only the decision to show the button stands in the way.

There is a second gap in the same branch, and it matters more once pending photos can be deleted. For a photo in delete state the bind touches the visibility of `itemView` and `delete` and nothing else. The border, the picture and the auditing overlay stay as the last bind of that view left them. If the view last showed the same item, this looks right. If the view is recycled from another item, the button sits on a picture that does not belong to the item the tap reports.

Take a view that last showed an audited photo with url `b.jpg` and is now bound to an item with `delete` true, mode `NORMAL`, `audited` false, no cover and url `a.jpg`. Under the present lines the tile still shows `b.jpg`, the overlay is still gone, and there is no button. Simply relaxing the condition would put a delete button on `b.jpg` that removes `a.jpg`. With the new lines the tile loads `a.jpg` and shows the overlay; the button is gone by default and visible when the screen has opted in.

A recycled add tile shows the same problem in another shape. Its border is visible and its gallery image is gone. Bound to an audited photo in delete state today, it becomes an empty bordered tile with a delete button. Afterwards the border goes, the photo appears and the button is still there, because `item.audited` alone is enough for it.

So the two parts belong together: the option decides who gets a button, and drawing the photo makes the button trustworthy. I draw the photo for every adapter rather than only for those that opt in, since a mismatched picture is no more acceptable on an audited photo. That is a visible change for existing screens, and the task asks for it explicitly. What they do not get is any additional delete button.

For the option I choose a constructor parameter, `pendingDeletable`, placed after `list` and defaulting to false. A mutable property would need a rebind of the tiles already on screen whenever it changes, and I see no need for a screen to switch this rule midway. A flag on each item would spread a screen-level decision over the model. `ProfileDetailActivity` builds both its photo and its video adapter with no arguments, and that call keeps compiling and leaves the option off. Kotlin callers that pass only a list are equally fine; a Java caller using the one-argument constructor would be affected, which is unlikely but worth a quick search.

The drawing code for a photo already exists in the `NORMAL` branch: hide the border, show the gallery image, set the overlay from `item.audited`, and load `coverUrl` or else `url` behind a progress placeholder. I move that into `bindPhoto` and call it from both states instead of copying it, so the two cannot drift apart. It takes the views the bind has already looked up. The delete button stays out of it, because its visibility is the one thing in which the two states differ. The button rule goes into a small `canDelete`, which reads as audited or opted in.

The add tile needs no new treatment. In delete state its whole `itemView` is gone, so whatever its children hold does not matter, and when the view is later bound to a photo `bindPhoto` resets the border, image and overlay. Outside delete state the button remains gone whatever the option says, so opting in never puts a delete control on an ordinary gallery.

One cost is that binding a photo in delete state now starts a Glide load where it previously started none. When the same picture was just on screen Glide probably serves it from memory, so switching into delete state should show the placeholder briefly at most. I also want to check the layout: if the auditing overlay is drawn above the delete icon, or takes touches itself, a pending photo's button could be hidden or unreachable. That combination does not arise from a fresh bind today, so it deserves a look on a device before a screen opts in.

A test should bind one holder twice, first to one item and then to another with `delete` set, and check the visibility of all four child views. The useful cases are audited and pending photos with the option off and on: the button is absent only for pending with the option off, while the overlay follows `audited` in all four. Starting once from an add tile pins the border and image reset. A last case should tap the button on a pending photo with the option on and expect the listener to receive that item and its bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows upload gallery items in a recycler list, where each item appears as an add tile, a loaded
  * photo with an auditing overlay, or a photo with a delete control. Each bind checks the item's
- * delete flag first and its mode second. In delete state, add tiles are hidden and the delete
- * button shows only on audited photos. Outside delete state, the mode alone chooses between the
+ * delete flag first and its mode second. In delete state, add tiles are hidden, photos are drawn
+ * as usual, and the delete button shows on audited photos, and on photos still being audited only
+ * if pendingDeletable is set. Outside delete state, the mode alone chooses between the
  * bordered add tile and the photo. Delete taps are passed, with the bound position and item, to
  * the single listener set through setOnGalleryItemListener.
  */
@@ -18,7 +19,12 @@
 import com.welvidor.natives.ivp.sdk.R
 
 class GalleryAdapter(
-    val list: List<UploadGalleryModel> = ArrayList()
+    val list: List<UploadGalleryModel> = ArrayList(),
+    /**
+     * Whether photos still being audited also get a delete button in delete state. Off by default,
+     * which leaves the button to audited photos.
+     */
+    private val pendingDeletable: Boolean = false
 ) : BaseRecyclerAdapter<UploadGalleryModel>(list) {
     /**
      * Holds one listener at most; a later registration replaces the earlier one, and taps made
@@ -38,19 +44,15 @@
         // Enlarges the delete button's touch target by 20 through TouchAreaExpander, so taps just
         // outside the icon still count.
         TouchAreaExpander.expandTouchDelegate(delete, 20)
-        // The delete flag takes priority over mode; this branch sets only itemView and delete
-        // visibility, so border, gallery and audit keep whatever the previous bind set on this
-        // view.
+        // The delete flag takes priority over mode. Photos are drawn in both states, so a recycled
+        // view never shows another item's picture beside the delete button.
         if (item.delete) {
             if (item.mode == UploadMode.ADD) {
                 holder.itemView.visibility = View.GONE
             } else {
                 holder.itemView.visibility = View.VISIBLE
-                if (item.audited) {
-                    delete.visibility = View.VISIBLE
-                } else {
-                    delete.visibility = View.GONE
-                }
+                bindPhoto(border, gallery, audit, item)
+                delete.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
             }
         } else {
             when (item.mode) {
@@ -63,24 +65,35 @@
                 }
                 UploadMode.NORMAL -> {
                     holder.itemView.visibility = View.VISIBLE
-                    border.visibility = View.GONE
-                    gallery.visibility = View.VISIBLE
-                    audit.visibility = if (item.audited) View.GONE else View.VISIBLE
+                    bindPhoto(border, gallery, audit, item)
                     delete.visibility = View.GONE
-                    val drawableProgress = ProgressDrawableFactory.createWithColor(gallery.context)
-                    drawableProgress.start()
-                    // Loads coverUrl and falls back to url when it is null; the started progress
-                    // drawable shows until Glide delivers the image.
-                    Glide.with(gallery.context)
-                        .load(item.coverUrl ?: item.url)
-                        .placeholder(drawableProgress)
-                        .into(gallery)
                 }
             }
         }
         // Reattached on every bind and captures this bind's position, so it reports where the item
         // was when it was last bound.
         delete.setOnClickListener { notifyDelete(position, item, it) }
+    }
+
+    /**
+     * Draws the item's photo and its auditing overlay. The delete button is left to the caller.
+     */
+    private fun bindPhoto(border: View, gallery: ImageView, audit: View, item: UploadGalleryModel) {
+        border.visibility = View.GONE
+        gallery.visibility = View.VISIBLE
+        audit.visibility = if (item.audited) View.GONE else View.VISIBLE
+        val drawableProgress = ProgressDrawableFactory.createWithColor(gallery.context)
+        drawableProgress.start()
+        // Loads coverUrl and falls back to url when it is null; the started progress drawable
+        // shows until Glide delivers the image.
+        Glide.with(gallery.context)
+            .load(item.coverUrl ?: item.url)
+            .placeholder(drawableProgress)
+            .into(gallery)
+    }
+
+    private fun canDelete(item: UploadGalleryModel): Boolean {
+        return item.audited || pendingDeletable
     }
 
     private fun notifyDelete(position: Int, item: UploadGalleryModel, view: View) {
